When a key is missing from a bundle and the text comes from the fallback bundle, the fallback also formats the arguments with its own locale. A German user therefore gets an English sentence with dates and numbers in en_US style, in the middle of a screen that otherwise uses German formats, so a value can be misread. Whoever creates a bundle should be able to choose that its own locale is kept for the arguments, all the way down the fallback chain and also for keys defined nowhere. Bundles created as they are today must behave as before.

The bundle first looks in `_propertyMap`. On a hit it formats the value with `_locale`. On a miss with a fallback present, it hands only the key and the arguments to `_fallbackBundle.localize(property, arguments)`. The locale of the bundle that was asked is lost at that call, and the comment above it says so openly: dates and numbers come out in en_US style.

That is defensible for a fully English sentence, but it is awkward for a partly translated product. The same screen can show one amount with German separators and the next with English ones, purely because one key has no translation yet. A missing word is obvious to the reader, while a swapped decimal separator or day and month is not. Neither answer is right for every product, so I want this to be a choice and not a new default.

The choice belongs to whoever builds the bundle, so it goes in as a fourth constructor argument, `keepLocaleInFallback`. `PropertiesBundleFactoryImpl` constructs bundles with a map, a fallback and a locale. That three-argument constructor stays and passes false, so the factory compiles and gets what it gets now. Switching the behaviour on for real users is then a separate decision in the factory.

The obvious alternative is to add a locale parameter to `PropertiesBundle` itself. That changes a contract which other implementations and callers probably rely on, for something that only matters between bundles of this class. Copying the fallback's properties into the map is another route, but then the bundle no longer knows that a key defined only in the fallback is missing, and the error about a missing definition would never be logged for it. I prefer a private method, `localizeIn`, which takes the locale to format with and which one `PropertiesBundleImpl` can call on another.

The detail that needs care is a chain of more than one fallback. If a Swiss German bundle falls back to German and that one to English, the setting of the bundle that was asked should decide, even if the German bundle was built without it. So `localizeIn` takes a requested locale that may be null. A non-null value is used for formatting and handed on unchanged, and null means that each bundle uses its own. The public `localize` passes `_locale` when the option is on and null otherwise. With null, the fallback is still reached through its public `localize`, so a fallback with the option on applies it from its own level downwards.

Take a German bundle without the key `total`, whose fallback defines it as `Total: {0}`, and the call `localize("total", 1234.5)`. Under the present lines the fallback formats with en_US, which probably gives `Total: 1,234.5`. The exact digits depend on `GWMessageFormat`. With the option on, the same English pattern is formatted with the German locale and should give `Total: 1.234,5`. With the option off, the result is the first one, as now.

Keys that no bundle defines need the same treatment. The last bundle renders them as the key followed by its arguments, and it formats those arguments with its own `_locale`. If I left that alone, `localize("nowhere", 1234.5)` on the German bundle would still show an English number despite the option. So `localizeMissingProperty` receives the format locale as well. The documented example, `greet(Bob, 5)`, stays true, since neither argument should look different in another locale.

There is one limit. A fallback that is some other implementation of `PropertiesBundle` offers no way to receive a locale, so it is called as before and formats as it likes. I put that in the constructor's comment so that it does not come as a surprise. A subclass that overrides `localize` would also be bypassed when the option is on; I think that is unlikely, but it should be checked. The error messages keep using `_locale`, which is correct, because they name the bundle that lacks the key and not the locale used for formatting.

A test should pin down four things. A bundle built with three arguments still gives fallback text in the fallback's style. With the option on, the text is the fallback's and the number follows the first bundle's locale. In a chain of three where only the first has the option, its locale reaches the last one. A key defined nowhere shows its arguments in the first bundle's locale. A number with a fraction, such as 1234.5, is the best argument, because the German and English forms differ clearly.

@@ -1,5 +1,6 @@
 /*
- * Answers lookups from one merged property map and formats each value with this bundle's locale.
+ * Answers lookups from one merged property map and formats each value with this bundle's locale, or
+ * with the locale of the bundle that was asked first if that bundle keeps its locale in fallbacks.
  * Missing keys are sent to the fallback bundle if there is one. Otherwise they are rendered as the
  * key followed by its arguments.
  */
@@ -22,18 +23,42 @@
    * One flag per instance, so only the first missing key is ever logged, whatever key comes later.
    */
   private boolean _errorAlreadyReported = false;
+  /**
+   * Whether arguments keep this bundle's locale when a key has to be looked up in the fallback bundle.
+   */
+  private final boolean _keepLocaleInFallback;
 
   public PropertiesBundleImpl(Map<String, String> propertyMap, PropertiesBundle fallbackBundle, ULocale locale) {
+    this(propertyMap, fallbackBundle, locale, false);
+  }
+
+  /**
+   * @param keepLocaleInFallback if true, arguments are formatted with the given locale even when the
+   *     text comes from the fallback bundle. If false, the fallback bundle uses its own locale. A
+   *     fallback that is not a PropertiesBundleImpl always does its own formatting.
+   */
+  public PropertiesBundleImpl(Map<String, String> propertyMap, PropertiesBundle fallbackBundle, ULocale locale,
+      boolean keepLocaleInFallback) {
     _propertyMap = propertyMap;
     _fallbackBundle = fallbackBundle;
     _locale = locale;
+    _keepLocaleInFallback = keepLocaleInFallback;
   }
 
   @Override
   public String localize(String property, Object... arguments) {
+    return localizeIn(_keepLocaleInFallback ? _locale : null, property, arguments);
+  }
+
+  /**
+   * Looks up the property and formats it with the requested locale, which is also handed on to the
+   * fallback bundle. If the requested locale is null, each bundle formats with its own locale.
+   */
+  private String localizeIn(ULocale requestedLocale, String property, Object[] arguments) {
+    ULocale formatLocale = requestedLocale != null ? requestedLocale : _locale;
     if (_propertyMap.containsKey(property)) {
       String value = _propertyMap.get(property);
-      return GWMessageFormat.format(value, _locale, arguments);
+      return GWMessageFormat.format(value, formatLocale, arguments);
     } else {
       if (_fallbackBundle != null) {
         if (! _errorAlreadyReported) {
@@ -41,7 +66,10 @@
               "No property definition for " + property + " was found for locale " + _locale.toString() + ", so loading the en_US version");
           _errorAlreadyReported = true;
         }
-        // The fallback formats with its own locale, so dates and numbers come out in en_US style.
+        if (requestedLocale != null && _fallbackBundle instanceof PropertiesBundleImpl) {
+          return ((PropertiesBundleImpl) _fallbackBundle).localizeIn(requestedLocale, property, arguments);
+        }
+        // Here the fallback formats with its own locale, so dates and numbers come out in en_US style.
         return _fallbackBundle.localize(property, arguments);
       } else {
         if (! _errorAlreadyReported) {
@@ -50,12 +78,12 @@
         }
         // Example: localize("greet", "Bob", 5) with no definition returns "greet(Bob, 5)". With no
         // arguments it returns just "greet".
-        return localizeMissingProperty(property, arguments);
+        return localizeMissingProperty(formatLocale, property, arguments);
       }
     }
   }
 
-  private String localizeMissingProperty(String property, Object[] arguments) {
+  private String localizeMissingProperty(ULocale formatLocale, String property, Object[] arguments) {
     StringBuilder sb = new StringBuilder();
     sb.append(property);
     if (arguments.length > 0) {
@@ -64,7 +92,7 @@
         if (i > 0) {
           sb.append(", ");
         }
-        sb.append(GWMessageFormat.formatArgument(arguments[i], _locale));
+        sb.append(GWMessageFormat.formatArgument(arguments[i], formatLocale));
       }
       sb.append(")");
     }
